EmptyRecyclerView only tells "has items" from "has none". A screen whose list starts empty and fills in after an asynchronous load shows the "no data" empty view during the load, then flips to the list. Users see a misleading empty state on every open. The widget should also support a loading placeholder, set through setLoadingView and switched with setLoading. While the adapter has no items and loading is on, that placeholder shows instead of the empty view. Screens that never use it must behave exactly as today, and the setters must still work in any order.

Today updateEmptyState returns early unless both emptyView and an adapter are set. Otherwise it reads getAdapter().getItemCount() and makes a binary choice. With zero items the empty view is VISIBLE and the list is GONE. With any items it is the reverse. The observer on the adapter calls this after onChanged, insertions and removals. setAdapter and setEmptyView call it directly. A zero count therefore always means the "nothing here" view, whatever the reason for the zero.

A zero count can mean two different things: the data source really is empty, or it has not answered yet. A dialog that calls setEmptyView and then setAdapter with an adapter that fills later hits this case. Right after setAdapter the count is 0, so emptyView goes VISIBLE and the list GONE. When the items arrive, onItemRangeInserted or onChanged flips them back. The empty view flashes for the whole load. The widget has no way to learn that a load is in progress, so the fix belongs here, in the same place that already owns the visibility decision.

I considered letting callers juggle a spinner themselves. That does not work well, because updateEmptyState runs after every full change, insertion and removal and would keep overriding whatever the caller set. I also considered clearing a loading flag automatically on the first insertion. That guesses wrong for paged or incremental loads, and it silently changes meaning when items are later removed. An explicit loading flag plus a separate loading view is clearer. The caller owns the flag, and the widget owns the visibility. I add two fields next to emptyView: a loadingView and a boolean loading that defaults to false. I also add setLoadingView, setLoading and isLoading after setEmptyView. Each setter stores its value and calls updateEmptyState, just as setEmptyView does, so any call order still ends in the right state.

The new decision works like this. If the adapter has items, only the list is VISIBLE, whatever the flag says. Stale loading state never hides real data. With zero items, the loading view shows while loading is true and the empty view shows otherwise. If the view that applies is not set, for example loading is on but no loading view was given, neither placeholder shows and the list stays VISIBLE. Showing the empty view there would bring back exactly the misleading message I am removing. I call setVisibility on each placeholder only when it is non-null, and set it GONE whenever it is not the chosen one.

The early return has to change as well. It currently requires emptyView. A screen might set only a loading view, so the guard becomes: no adapter, or neither placeholder set. The null-adapter case keeps its meaning, because setAdapter(null) still returns early and leaves all visibility untouched. The inline comments in updateEmptyState describe the old two-way rule, so I rewrite them. I also update the header comment at the top of the file and the short class Javadoc, since both describe only the empty view and the header names only setEmptyView among the immediate checkers.

Existing callers must see no difference. The dialog fragment calls setEmptyView and then setAdapter, and never touches loading. With loading false and loadingView null, the guard passes as before once both are set. loadingViewVisible is always false. emptyViewVisible becomes "no items and emptyView set", which is the old getItemCount() == 0 test because counts are never negative. The list's visibility is the inverse, as before. The observer and setAdapter do not change at all.

Concrete values help. Take an adapter with 0 items, an emptyView and a loadingView, with setLoading(true). Today the loading view does not exist, so emptyView is VISIBLE and the list GONE. After the change the loading view is VISIBLE, emptyView GONE and the list GONE. Now insert 3 items while loading is still true. Today emptyView goes GONE and the list VISIBLE. Under the new rule the same happens, and the loading view also goes GONE. A later setLoading(false) with 0 items gives emptyView VISIBLE and the list GONE, the same as today's only outcome.

One edge case I do not cover is passing the same View as both the empty and the loading view. The empty view is written first and the loading view second, so that shared view would end up GONE whenever the empty state wins. Nothing suggests callers do this, so I leave it, since these are two distinct placeholders. Replacing a placeholder through its setter does not hide the previously set view. That matches what setEmptyView already does, and it is outside this feature.

Tests should pin down the whole grid: items present or absent, loading on or off, and each placeholder set or unset. Key points are that items always win over loading, and that loading with no loading view leaves the empty view GONE and the list VISIBLE. Another is that a null adapter leaves every visibility unchanged. Tests should also check call order: setLoading before setAdapter, and setLoadingView after setLoading, must end in the same state. Finally, the existing sequence of setEmptyView followed by setAdapter on an empty adapter must still give emptyView VISIBLE and the list GONE.

@@ -1,8 +1,9 @@
 /*
- * Shows this list or a separate empty view depending on whether the adapter has any items. An
- * observer on the current adapter re-runs the check after full changes, insertions and removals.
- * setAdapter moves that observer from the old adapter to the new one, and setEmptyView checks
- * right away, so the two setters may be called in either order.
+ * Shows this list, a separate empty view or a separate loading view depending on whether the
+ * adapter has any items and whether data is still being loaded. An observer on the current adapter
+ * re-runs the check after full changes, insertions and removals. setAdapter moves that observer
+ * from the old adapter to the new one, and setEmptyView, setLoadingView and setLoading check right
+ * away, so the setters may be called in any order.
  */
 package com.norvira.newspeciessdk.widgets;
 
@@ -12,11 +13,13 @@
 import android.view.View;
 
 /**
- * 当没有数据的时候显示空布局 EmptyView
+ * 当没有数据的时候显示空布局 EmptyView，数据加载中显示加载布局 LoadingView
  */
 
 public class EmptyRecyclerView extends RecyclerView {
     private View emptyView;
+    private View loadingView;
+    private boolean loading;
 
     public EmptyRecyclerView(Context context) {
         super(context);
@@ -48,16 +51,24 @@
     };
 
     public void updateEmptyState() {
-        // Until both an empty view and an adapter are set, this does nothing and both views keep
-        // their current visibility.
-        if (null == emptyView || null == getAdapter()) {
+        // Until an adapter and at least one of the empty and loading views are set, this does
+        // nothing and all views keep their current visibility.
+        if (null == getAdapter() || (null == emptyView && null == loadingView)) {
             return;
         }
-        // With zero items the empty view is VISIBLE and the list is GONE; with one or more items
-        // it is the reverse.
-        final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-        emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-        setVisibility(emptyViewVisible ? GONE : VISIBLE);
+        // With one or more items only the list is VISIBLE. With zero items the loading view is
+        // VISIBLE while loading and the empty view otherwise, and the list is GONE; if the matching
+        // view is not set, the list stays VISIBLE so that no misleading placeholder appears.
+        final boolean hasItems = getAdapter().getItemCount() > 0;
+        final boolean loadingViewVisible = !hasItems && loading && null != loadingView;
+        final boolean emptyViewVisible = !hasItems && !loading && null != emptyView;
+        if (null != emptyView) {
+            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
+        }
+        if (null != loadingView) {
+            loadingView.setVisibility(loadingViewVisible ? VISIBLE : GONE);
+        }
+        setVisibility(emptyViewVisible || loadingViewVisible ? GONE : VISIBLE);
     }
 
     @Override
@@ -82,4 +93,24 @@
         updateEmptyState();
     }
 
+    /**
+     * 数据加载中且没有数据的时候显示的加载布局
+     */
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+        updateEmptyState();
+    }
+
+    /**
+     * 标记数据是否正在加载，加载中且没有数据时显示加载布局而不是空布局
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateEmptyState();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
 }
